When the request-reply cluster test fails, its output says too little about the cause. If no reply arrives in time, the test dies on a null dereference instead of stating that the queue stayed empty. If a reply arrives with wrong content, only the first mismatch shows, with no view of the other checked values. Parameterized runs are also told apart only by a row number. Failures should say which queue was awaited and for how long, what the reply contained, and which cluster mode was running. All current checks must stay as strict as they are.

The test starts the "request" flow, waits up to 10000 ms on the "dessert" queue, and then checks the reply: not null, payload "ice cream", price "10", flavor "lemon". The checks are the right ones. The weakness is what they say when they fail, and in a cluster test that matters, because a failure is slow to reproduce and often depends on timing. The test is currently ignored under EE-4808, and whoever takes that up will depend on exactly this output, so I leave the annotation alone and improve the messages.

The worst gap is the timeout. The present line calls getMessage() directly on whatever queueManager.read returns. A timed poll probably gives null when nothing arrives, and then the line throws a NullPointerException before the notNullValue assertion is reached. That assertion therefore only guards against an event whose message is null, not against the far likelier case of no event at all. The fix has to make the missing event reach the assertion that was evidently meant for it.

I do this by wrapping the result of read in an Optional, mapping it to the message with the same cast as today, and falling back to null. A local variable for the event with a separate null assertion would also work, but it means naming the return type of read, which nothing here states, and it splits one condition into two checks. With the Optional, an absent event and an absent message both end in the existing assertion, which now carries a reason. If read turns out to throw on timeout instead, that exception still propagates as it does now; this is worth confirming when the test is enabled again.

The second gap is that the three content checks run in sequence without any reason text. Suppose the reply has payload "ice cream", price as the Integer 10 and flavor "lemon". Today the price assertion fails with an expected "10" and an actual <10>, which is easy to misread, and says nothing about the rest. With the new lines the message opens with: Unexpected price in reply from queue 'dessert' [payload=ice cream (java.lang.String), price=10 (java.lang.Integer), flavor=lemon (java.lang.String)]. The type makes the cause plain at once.

For the empty queue, the output today is a bare NullPointerException from the read line. Afterwards it is an assertion failure beginning with: No reply message on queue 'dessert' within 10000 ms. The queue name and the timeout are needed both in the call and in that text, so I put them in two constants. Otherwise somebody who raises the timeout later could leave the message claiming the old figure.

I considered JUnit's ErrorCollector, which would report all mismatches together. It needs another rule and changes how the test stops, while a summary of the three checked values gives the same information and leaves the plain assertions in place. The summary must not fail itself: a missing property prints as null, and for other values I only use toString and the class name. A payload that is a stream is therefore not consumed by describing it, and the type shows why it does not equal a string.

The last gap is the row identity. With a bare Parameters annotation the runs are called [0], [1] and so on, and one has to look up the rows of clientModeAndServerModeParameters to know what failed. I give the annotation a name pattern with the index and both flags, for example "0: clientMode=true, fips=false" for a first row holding those values. The order, client mode first and fips second, has to match the constructor and should be checked against it. The visible effect is that test names in reports change, so any filter that selects a run by its bare index needs updating.

No further test is needed, since this is the test. What it pins down stays the same: the same four conditions with the same expected values and the same wait. A quick manual check is to wait on a queue that nobody fills and to expect a wrong price, then read the two messages.

@@ -10,6 +10,7 @@
 import com.garletia.mule.test.cluster.AbstractClusterTestCase;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,6 +30,9 @@
 @RunnerDelegateTo(Parameterized.class)
 public class RequestReplyTestCase extends AbstractClusterTestCase {
 
+  private static final String REPLY_QUEUE = "dessert";
+  private static final long REPLY_TIMEOUT_MILLIS = 10000L;
+
   @ClassRule
   public static SystemProperty clusterClientModeId = new SystemProperty("mule.cluster.clientclusterid", "test");
 
@@ -41,7 +45,8 @@
   @Inject
   private TestQueueManager queueManager;
 
-  @Parameterized.Parameters
+  // The flags are part of the test name, so that a report tells which cluster mode failed.
+  @Parameterized.Parameters(name = "{index}: clientMode={0}, fips={1}")
   public static List<Object[]> parameters() {
     // Each Object[] row becomes one constructor call, so every test runs once per row.
     return clientModeAndServerModeParameters();
@@ -60,12 +65,35 @@
   @Ignore("EE-4808")
   public void simpleRequestReply() throws Exception {
     flowRunner(getPollingInstanceInfrastructure().getRegistry(), "request").withPayload("want dessert").run();
-    // Blocks for up to 10000 ms for the reply to arrive.
-    InternalMessage dessert = (InternalMessage) queueManager.read("dessert", 10000L, TimeUnit.MILLISECONDS).getMessage();
-    Assert.assertThat(dessert, IsNull.notNullValue());
-    Assert.assertThat(dessert.getPayload().getValue(), Is.is("ice cream"));
+    // Blocks for up to REPLY_TIMEOUT_MILLIS. A missing reply becomes null, which the first assertion reports.
+    InternalMessage dessert = Optional.ofNullable(queueManager.read(REPLY_QUEUE, REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+        .map(reply -> (InternalMessage) reply.getMessage())
+        .orElse(null);
+    Assert.assertThat("No reply message on queue '" + REPLY_QUEUE + "' within " + REPLY_TIMEOUT_MILLIS + " ms",
+                      dessert, IsNull.notNullValue());
+
+    String received = describeReply(dessert);
+    Assert.assertThat("Unexpected payload in " + received, dessert.getPayload().getValue(), Is.is("ice cream"));
     // The price is compared as the string "10", not as a number.
-    Assert.assertThat(dessert.getInboundProperty("price"), Is.is("10"));
-    Assert.assertThat(dessert.getInboundProperty("flavor"), Is.is("lemon"));
+    Assert.assertThat("Unexpected price in " + received, dessert.getInboundProperty("price"), Is.is("10"));
+    Assert.assertThat("Unexpected flavor in " + received, dessert.getInboundProperty("flavor"), Is.is("lemon"));
+  }
+
+  /**
+   * Lists every value the test checks, so that one failed assertion still shows the others.
+   */
+  private static String describeReply(InternalMessage reply) {
+    return "reply from queue '" + REPLY_QUEUE + "' ["
+        + "payload=" + describeValue(reply.getPayload().getValue())
+        + ", price=" + describeValue(reply.getInboundProperty("price"))
+        + ", flavor=" + describeValue(reply.getInboundProperty("flavor"))
+        + "]";
+  }
+
+  /**
+   * Adds the runtime type, since the number 10 and the string "10" print the same.
+   */
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
   }
 }
